When loading the class list fails because of a network error, the screen shows a dialog with only an "Ok" button and keeps its progress bar spinning forever. The only way out is to leave and reopen the screen. The failure dialog should let the user try loading the class list again.

Right now `getClassList` enqueues one request. Its `onFailure` callback calls `showMessageDialog("Unable to process you requesst.")`, and the comment there says the progress bar is left visible after a network failure. That dialog has a single "Ok" button with a null listener, so dismissing it does nothing. The user is left on a screen where the spinner never stops and the class selector never appears. A dropped connection or a brief server outage therefore strands the user until they back out and come in again.

`getClassList` already builds a fresh `Call` from `mWebInterface` each time it runs. Calling it again is all a retry needs. Re-using the failed `Call` would not work, because an executed call cannot be enqueued twice. I'll add a dialog method next to `showMessageDialog`, built the same way, with two buttons. The positive button reads "Retry" and calls `getClassList()`. The negative button reads "Cancel" and has a null listener, so it behaves like today's "Ok". I'll leave `showMessageDialog` as it is, because the parse and empty-body errors still use it. For those errors a retry would most likely return the same bad response, so the change covers only the network failure path. The message text stays exactly the same.

No view state has to be reset before retrying. The progress bar is still visible, because only a successful non-empty response hides it, and the selector is still gone. A second request just keeps the spinner going until it succeeds or fails again. If it fails again, a new retry dialog appears, and the user can repeat or cancel. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I'll also reword the `onFailure` comment so it describes the retry. A test should check two things after a simulated failure. Choosing Retry should trigger a second `getClassListFromVideoModule` call with the same board id. Choosing Cancel should trigger no new request.

Example: with the network off, the first request fails. Today the user sees "Unable to process you requesst." with "Ok", and the spinner stays forever. After the change the same message offers "Retry" and "Cancel". If the network is back when the user picks Retry, a successful response with a non-empty "classes" array hides the progress bar and shows the selector.

@@ -10,6 +10,7 @@
 package com.pelraria.csi.activities.ebook;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -201,6 +202,21 @@
         builder.create().show();
     }
 
+    final void showRetryDialog(String message){
+        AlertDialog.Builder builder;
+        builder= new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The progress bar is still visible, so a new request just keeps it spinning.
+                getClassList();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
 
     /**
      * The base URL defaults to the one in Preferences. When a USERID is stored and LOGINTYPE
@@ -231,9 +247,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("ViewLectureNotesActivity.onFailure");
-                // The progress bar is left visible after a network failure, so the selector never
-                // appears.
-                showMessageDialog("Unable to process you requesst.");
+                // The progress bar is left visible after a network failure; the dialog lets the user
+                // send the request again instead of leaving the screen stuck.
+                showRetryDialog("Unable to process you requesst.");
             }
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)  {
